When a ListArgument in a report file contains a child tag that is not one of the known value tags, loading drops that value and says nothing. A misspelling such as `<Intvalue>` therefore leaves the list one value short, with no hint of the cause.

Loading should add a warning for each such child. It should name the offending tag and, where there is one, the list's purpose. If the tag differs from a known one only in letter case, it should suggest the right spelling. What ends up in the list must not change, and loading must still succeed.

The child loop takes each element's node name and compares it with the known value tags in a chain of `equals` tests. The chain ends at `XMLArgumentGroup.ElementName` with no final branch, so any other name falls through and the loop moves on. The comment above the chain admits as much: a misspelled tag simply drops that value. For a list of query arguments that is a bad way to fail, because the shortened list is still valid and the report probably runs with different arguments than its author wrote.

The only signal near this is the warning for an empty list. It fires when `getArgumentValueList().size()` is 0, so it helps only if every child is unrecognised, and even then it says that a required sub-element is missing, not that one was present under a wrong name. Take purpose `filter` with the children `<StringValue>` and `<Intvalue>`. Today the list ends up with one entry, its size is not 0, and these lines record nothing about the second child.

I want a closing branch on the chain that calls `environment.addWarning`, the channel the empty-list check already uses. An error would be the wrong level: such files load today, and rejecting or flagging them more harshly could affect callers that treat errors as fatal. Throwing an `IOException` would be harsher still. A warning leaves the list contents as they are and tells the author where to look. Accepting tags regardless of case is another option, but it would change what gets loaded and blur the format, so I only suggest the spelling.

The message has to be useful in a file with many lists, so it carries the tag and, when the attribute is present, the purpose. For the example above it reads "Warning: A <ListArgument> element with purpose 'filter' contains an unrecognised <Intvalue> sub-element, which is not loaded as an argument value. Did you mean <IntValue>?". The list still holds the single string value. A tag like `<Foo>` gets the same sentence without the question, since nothing matches it when case is ignored.

The purpose can be null, and the loader treats that as a problem of its own, so the text leaves that phrase out instead of printing 'null'. The suggestion comes from a small array, `VALUE_TAGS`, built from the readers' `ElementName` constants, so the spellings cannot drift from the ones the chain tests. The array does repeat the set of readers, and anyone who adds a value type has to extend both; I say so in its comment. I compare with `equalsIgnoreCase` and go no further than that: edit-distance guessing would be much more code for a hint.

Only element nodes reach the new branch, because the name is read inside the existing node type test, so whitespace and comments stay silent. If every child is unrecognised, the author gets one warning per child and then the existing empty-list warning, whose text I leave alone. That makes the comment above that check incomplete, so it needs rewording, as does the one above the chain that says there is no message.

One thing remains to be checked: whether the base class's `loadElement` consumes any child elements of its own. If it does, such a child would now draw a warning here. I word the message as "not loaded as an argument value", which stays true in that case, but a legitimate shared child would then deserve an exemption. `XMLArgumentGroup` also loads nested lists through this class, so lists inside groups should gain the same warnings without any change there.

A test should load the mixed example and pin one list entry and one warning that contains `<Intvalue>`, the purpose and the suggestion. Further cases are `<Foo>` with no suggestion, a missing purpose with no 'null' in the text, a list with only unknown children giving both kinds of warning, and a list of correct tags separated by whitespace and comments giving no warning at all.

@@ -44,6 +44,40 @@
      * XML attribute name holding the purpose string; both load and both save paths go through it.
      */
     private static final String ATTR_purpose = "purpose";
+    /**
+     * Tags that loadElement accepts as list entries, used to suggest a spelling for an
+     * unrecognised one. A value type added to the dispatch in loadElement belongs here as well.
+     */
+    private static final String[] VALUE_TAGS = {
+        XMLStringValue.ElementName,
+        XMLReferenceValue.ElementName,
+        XMLIntValue.ElementName,
+        XMLDoubleValue.ElementName,
+        XMLBooleanValue.ElementName,
+        XMLCoordinateValue.ElementName,
+        XMLExpressionValue.ElementName,
+        XMLArgumentGroup.ElementName
+    };
+
+    /**
+     * Builds the warning for a child element that is not a value tag. The purpose is left out when
+     * it is null, and a tag that is wrong only in letter case gets the right spelling suggested.
+     */
+    private static String describeUnrecognisedElement(String name, String purpose) {
+        StringBuilder message = new StringBuilder("Warning: A <ListArgument> element");
+        if (purpose != null) {
+            message.append(" with purpose '").append(purpose).append("'");
+        }
+        message.append(" contains an unrecognised <").append(name);
+        message.append("> sub-element, which is not loaded as an argument value.");
+        for (String tag : VALUE_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                message.append(" Did you mean <").append(tag).append(">?");
+                break;
+            }
+        }
+        return message.toString();
+    }
 
     /* (non-Javadoc)
      * @see com.ralnoro.bireport.models.xml.XMLReportElement#loadElement(com.ralnoro.bireport.models.ReportElement, com.ralnoro.bireport.models.xml.XMLParseEnvironment)
@@ -71,8 +105,8 @@
             if (type == Node.ELEMENT_NODE) {
                 String name = node.getNodeName();
                 
-                // An element whose name matches none of the eight tags is skipped without any
-                // message, so a misspelled tag simply drops that value. Each cast assumes the
+                // An element whose name matches none of the eight tags adds nothing to the list
+                // and is reported as a warning, so a misspelled tag is noticed. Each cast assumes the
                 // reader returns an ArgumentValueInterface; any other result throws
                 // ClassCastException.
                 if (name.equals(XMLStringValue.ElementName)) {
@@ -94,12 +128,14 @@
                     varList.add((ArgumentValueInterface) loadSubElement(XMLExpressionValue.ElementName, node, XMLExpressionValue.class, elem , environment));
                 } else if (name.equals(XMLArgumentGroup.ElementName)) {
                     varList.add((ArgumentValueInterface) loadSubElement(XMLArgumentGroup.ElementName, node, XMLArgumentGroup.class, elem , environment));
+                } else {
+                    environment.addWarning(describeUnrecognisedElement(name, elem.getPurpose()));
                 }
             }
         }
          
-        // An empty list, including one whose children were all unrecognised, yields only a
-        // warning, and the element is still returned.
+        // An empty list yields only a warning, and the element is still returned. When all
+        // children were unrecognised, this comes on top of the warning given for each of them.
         if (elem.getArgumentValueList().size() == 0){
             environment.addWarning("Warning: A <ListArgument> element is missing a required sub-element.");
         }
